The Annexe 5 mapper for a private property always binds all eight fields, including the two that carry values outside Neuchâtel: the net revenue not in NE and the tax value not in NE. Some uses only need the Neuchâtel side of a property entry. Today there is no way to ask the mapper to leave those two out, short of post-processing the returned list. The mapper should offer an option to build only the NE-side bindings. Existing callers should keep getting all eight bindings in the same order.

Each call to createBindings resolves one scope from the substituted base path "/properties/privatePropertyX/". It then adds eight bindings to a fresh list, each pairing an Annexe5Fields constant with a path under that base. Two of them read values that lie outside the canton. NET_REVENUE_NOT_NE takes netRevenueNotNE and OFFICIAL_VALUE takes taxValueNotNE. The other six cover the canton code, municipality, street and the NE revenue and tax values. Nothing in the mapper can be configured. The constructor hands its three arguments to BindingBuilder and keeps nothing of its own, so every instance produces the same eight bindings.

That is the gap. A caller that wants only the NE side of the entry has to filter the returned list afterwards. That means knowing which Binding objects correspond to which constant, and the mapper is the place that already knows. The choice belongs where the bindings are built.

I will store a final boolean, bindNotNE, on the mapper and add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, so the program's current caller is unaffected. Annexe5Neuchatel builds the mapper with the three-argument form and passes the result of createBindings straight on. It keeps receiving eight bindings in the present order. Inside createBindings, only the two notNE additions become conditional. The other six lines stay as they are, so their relative order does not change when the flag is off.

I considered a per-call switch passed through the patterns map, for example a special key that the method would look up. The map exists to feed substitute, and mixing a control key into it would blur that role. Whether the notNE values belong to the form is a property of how the mapper is used. It does not depend on which entry is being substituted, so the constructor is the right place. I also considered a subclass overriding createBindings. It would have to duplicate the scope resolution and all eight paths, and those already repeat the paths of PrivatePropertyMapper2.

With the default constructor, a call returns eight bindings in this order: CANTON_CODE, MUNICIPALITY, PAGE1_AMOUNT_5, NET_REVENUE_NOT_NE, PAGE1_AMOUNT_1, STREET, BUILDING_VALUE, OFFICIAL_VALUE. This is exactly what the present lines produce. With bindNotNE false, the same call returns six: CANTON_CODE, MUNICIPALITY, PAGE1_AMOUNT_5, PAGE1_AMOUNT_1, STREET, BUILDING_VALUE. The scope is still resolved once before any binding, and every remaining path is substituted exactly as before. Only the two notNE paths are not substituted at all in that case.

Several comments state counts or describe the two notNE lines, and they would become false. The header says the method pairs eight constants with eight paths and that BindingBuilder receives the constructor's arguments unchanged. With a fourth argument that BindingBuilder never sees, that needs rewording. The Javadoc on createBindings and the comment at the top of the method both say eight. The comment next to PAGE1_AMOUNT_5 says the notNE revenue goes to NET_REVENUE_NOT_NE. The one next to BUILDING_VALUE says OFFICIAL_VALUE is bound "on the next line", which is no longer literally so once that line sits inside a conditional block. I will update each to mention the six-binding case and the condition. I will keep the remark that the paths match PrivatePropertyMapper2, since the paths themselves do not change.

A test should pin down three things. First, the three-argument constructor and the four-argument one with true give identical lists: eight entries, in the order above. Second, false gives six entries with neither NET_REVENUE_NOT_NE nor OFFICIAL_VALUE among them, and the survivors keep their order. Third, each call still returns a new list, so two calls on the same mapper do not share or accumulate entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the bindings that tie the Annexe5Fields constants to one private-property entry in the
- * data model. BindingBuilder receives the constructor's arguments unchanged. createBindings
+ * data model. BindingBuilder receives the constructor's first three arguments unchanged; an
+ * optional fourth decides whether the revenue and tax value outside NE are bound. createBindings
  * resolves a single scope from the context and the substituted base path, then pairs eight
- * constants with eight substituted paths under that base and returns them in a new list. Several
+ * constants with eight substituted paths under that base, or six when the notNE values are left
+ * out, and returns them in a new list. Several
  * constants are named after their page position rather than the value they carry, so the path on
  * each line is the only guide to what is bound.
  */
@@ -27,19 +29,34 @@
  */
 public class PrivatePropertyMapper3 extends BindingBuilder
 {
+    /** Whether NET_REVENUE_NOT_NE and OFFICIAL_VALUE are bound in addition to the NE fields. */
+    private final boolean bindNotNE;
+
     public PrivatePropertyMapper3(FormModule container, DataModelSession section, BindingFactory localizer)
     {
-        super(container, section, localizer);
+        this(container, section, localizer, true);
     }
 
     /**
-     * Returns a new list on each call with eight bindings pointing at Annexe5Fields; the paths are
-     * the same as in PrivatePropertyMapper2.
+     * Creates a mapper that binds the revenue and tax value outside NE only when
+     * {@code bindNotNE} is true; the other six bindings are always created.
+     */
+    public PrivatePropertyMapper3(FormModule container, DataModelSession section, BindingFactory localizer,
+                                  boolean bindNotNE)
+    {
+        super(container, section, localizer);
+        this.bindNotNE = bindNotNE;
+    }
+
+    /**
+     * Returns a new list on each call with eight bindings pointing at Annexe5Fields, or six when
+     * the values outside NE are left out; the paths are the same as in PrivatePropertyMapper2.
      */
     @Override
     public List<Binding> createBindings(ScopeView context, Map<String, String> patterns)
     {
-        // Each call creates its own list of eight bindings, ordered as added.
+        // Each call creates its own list of eight bindings (six without the notNE values),
+        // ordered as added.
         final List<Binding> bindings = new ArrayList<>();
         // The scope is resolved before any binding and shared by all of them; every path below
         // begins with this same base.
@@ -48,16 +65,22 @@
         bindings.add(createBinding(Annexe5Fields.CANTON_CODE, scope, substitute("/properties/privatePropertyX/canton", patterns)));
         bindings.add(createBinding(Annexe5Fields.MUNICIPALITY, scope, substitute("/properties/privatePropertyX/municipality", patterns)));
         // PAGE1_AMOUNT_5 receives the netRevenueNE path, while the notNE revenue goes to
-        // NET_REVENUE_NOT_NE.
+        // NET_REVENUE_NOT_NE when the values outside NE are bound.
         bindings.add(createBinding(Annexe5Fields.PAGE1_AMOUNT_5, scope, substitute("/properties/privatePropertyX/netRevenueNE", patterns)));
-        bindings.add(createBinding(Annexe5Fields.NET_REVENUE_NOT_NE, scope, substitute("/properties/privatePropertyX/netRevenueNotNE", patterns)));
+        if (bindNotNE)
+        {
+            bindings.add(createBinding(Annexe5Fields.NET_REVENUE_NOT_NE, scope, substitute("/properties/privatePropertyX/netRevenueNotNE", patterns)));
+        }
         // PAGE1_AMOUNT_1 is bound to specificTaxValueNE.
         bindings.add(createBinding(Annexe5Fields.PAGE1_AMOUNT_1, scope, substitute("/properties/privatePropertyX/specificTaxValueNE", patterns)));
         bindings.add(createBinding(Annexe5Fields.STREET, scope, substitute("/properties/privatePropertyX/streetAndNumber", patterns)));
-        // BUILDING_VALUE is bound to taxValueNE, and OFFICIAL_VALUE to taxValueNotNE on the next
-        // line.
+        // BUILDING_VALUE is bound to taxValueNE, and OFFICIAL_VALUE to taxValueNotNE in the block
+        // that follows, under the same condition as NET_REVENUE_NOT_NE.
         bindings.add(createBinding(Annexe5Fields.BUILDING_VALUE, scope, substitute("/properties/privatePropertyX/taxValueNE", patterns)));
-        bindings.add(createBinding(Annexe5Fields.OFFICIAL_VALUE, scope, substitute("/properties/privatePropertyX/taxValueNotNE", patterns)));
+        if (bindNotNE)
+        {
+            bindings.add(createBinding(Annexe5Fields.OFFICIAL_VALUE, scope, substitute("/properties/privatePropertyX/taxValueNotNE", patterns)));
+        }
 
         return bindings;
     }
